Loading a still image mixes two jobs in one method: building the view and requesting the media. It also ties itself to a concrete layout class it has no use for, and both loading and clearing ask for a layout pass that adding or removing the children has already requested. That makes it hard to see which steps and which ordering matter. Simplify this so that view setup stands apart from the media request, the redundant layout requests are gone, and it is plain which state loading replaces. Behaviour on the stage must stay the same, including for repeated loads.

At present load does everything in one run: it inflates stage_image_layout, adds the result to the container, looks up stage_imageview, calls loadMedia and finally requests a layout on the inflated view. Only two facts in there are important. The ImageView must be assigned before the media request starts, and the lookup must happen inside the freshly inflated layout. Both are buried among mechanical steps, and the comments have to work hard to point them out.

Two of those steps do no work of their own. ViewGroup.addView already requests a layout for the child and the container, so the closing stageImageLayout.requestLayout() asks again for something that is pending. The same goes for clear, where container.requestLayout() directly follows removeAllViews, which requests a layout itself. A reader meeting these calls has to wonder whether they cover some special case, and I see none. Everything in load runs in one synchronous sequence, so the request made by addView should still be pending when the method returns.

The cast to RelativeLayout is the other piece of noise. The local is only passed to addView, searched with findViewById and asked for a layout, and all of that is available on View. Holding it as a View drops an import and stops this class depending on which container the layout resource uses as its root. The cast to ImageView stays, because the field really needs that type.

I move the building steps into a private helper, addImageView, which inflates, attaches and returns the ImageView. Then load reads as two statements, assign the view and request the media, with a short comment on why they come in that order. I let the helper return the view instead of setting the field itself, so the assignment stays visible in load. Marking container, activity and controller final supports the same point: what is fixed at construction is separated from imageView, the one reference that loading replaces.

The tempting shorter route is to inflate with attachToRoot true and drop the addView call. I reject it because inflate then returns the container instead of the new layout. Searching the container would find the first matching stage_imageview, which is the wrong one as soon as an earlier layout is still attached. Keeping false and adding the layout explicitly preserves the right lookup, and I put that reason in a comment beside the call.

Take an empty container and one load with a URL such as "a.png". Under the present lines the container ends with one child, imageView points into it, and loadMedia runs after that assignment. Under the new lines the result is identical, with one layout request fewer. Now take two loads with no clear between them. Today the container holds two layouts and imageView belongs to the second. The new lines give the same two children and the same second view, because each lookup starts from its own inflated layout. A clear afterwards still empties the container through removeAllViews.

I deliberately leave the stacking of layouts alone. Emptying the container inside load might look like a natural companion, but it would change what the container holds after repeated loads, and this work is meant to alter structure only. The constructor signature also stays as it is, since StageFragment builds the display from its main layout, its activity and a presenter. loadMedia keeps its name and its package-level access, because other code in the package may call it.

A test should pin down the ordering and the repeated case. With a stub controller that inspects the display when the image is requested, showImage should already work at that moment, which proves the view is assigned first. Loading twice should leave two children, with a bitmap passed to showImage landing in the second one only, and clear should then leave none. An assertion that a layout is requested after load and after clear would also guard the reliance on addView and removeAllViews.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.creator.wassabiproductions.R;
 import com.daltaro.StringUtils;
@@ -21,9 +20,11 @@
 
 public class StageImageDisplay implements StageDisplay
 {
-    private ViewGroup container;
-    private Activity activity;
-    private StageController controller;
+    private final ViewGroup container;
+    private final Activity activity;
+    private final StageController controller;
+
+    // The view of the most recent load, null until load has run. Every load replaces it.
     private ImageView imageView;
 
     public StageImageDisplay(ViewGroup container,
@@ -38,22 +39,14 @@
     public void clear()
     {
         container.removeAllViews();
-        container.requestLayout();
     }
 
     @Override
     public void load(StageMedia media)
     {
-        // Inflated with attachToRoot false and added on the next line, so each load adds one more
-        // layout until clear empties the container.
-        RelativeLayout stageImageLayout = (RelativeLayout) activity.getLayoutInflater().inflate(R.layout.stage_image_layout, container,
-                false);
-        container.addView(stageImageLayout);
-        imageView = (ImageView) stageImageLayout.findViewById(R.id.stage_imageview);
-        // Runs after the layout is attached, so imageView is already set when the image request
-        // starts.
+        // The view comes first, so imageView is already set when the image request starts.
+        imageView = addImageView();
         loadMedia(media);
-        stageImageLayout.requestLayout();
     }
 
     @Override
@@ -98,6 +91,21 @@
         imageView.setImageBitmap(bitmap);
     }
 
+    /**
+     * Adds a new image layout to the container and returns the ImageView inside it. Layouts of
+     * earlier loads stay in the container until clear empties it.
+     */
+    private ImageView addImageView()
+    {
+        // With attachToRoot false, inflate returns the new layout and not the container. The
+        // lookup below then cannot pick up the ImageView of an earlier load.
+        View imageLayout = activity.getLayoutInflater()
+                .inflate(R.layout.stage_image_layout, container, false);
+        // addView also requests the layout pass.
+        container.addView(imageLayout);
+        return (ImageView) imageLayout.findViewById(R.id.stage_imageview);
+    }
+
     void loadMedia(StageMedia media)
     {
         if(!StringUtils.isEmpty(media.getUrl()))
